The helpers in FileUtils still use pre-Java-8 idioms that make small methods harder to read. The frame-returning execFile nests two anonymous Runnable classes just to wait for a process and re-enable a window. addFilesToZip builds a new File from the same name three times per entry. decompressFile wraps a string in a File only to turn it into a Path. The helpers should read in current Java style with exactly the same behaviour, so that later changes to them are easier to review.

The two-argument execFile starts the viewer through the one-argument overload. It then creates a Thread from an anonymous Runnable, and that Runnable waits on the process. Inside it, a second anonymous Runnable goes to SwingUtilities.invokeLater and re-enables the frame and sets it always on top. The real work is four statements, but the anonymous-class scaffolding (@Override, public void run, nested braces) roughly doubles the method. That makes the point of the method, waiting off the event thread and then touching the frame on it, harder to see.

Runnable is a functional interface and both anonymous classes capture only effectively final values: process, which is already declared final, and frame, a final parameter. So both can become lambdas with no change in meaning. The thread still starts immediately. An InterruptedException is still swallowed, so the frame is still given back. The frame calls still run on the event thread, in the same order. The comment about an interrupted wait stays true and stays in place. Lambdas need a Java 8 target. The project probably builds on 8 or later already, but that still has to be checked before this lands.

In addFilesToZip the loop turns the same name into a File three times: once for the isFile check, once for the entry name, and once for the copy source. I want one local File per name. I considered making it a Path straight away with Paths.get and checking with Files.isRegularFile. That would reorder failures, though. Today a name that is not a valid path makes File.isFile return false and the entry is skipped. Paths.get on that name would throw an unchecked InvalidPathException before the check and end the whole zip. So I keep File for the check and call toPath only after isFile has passed, which is where the copy already calls it today. The null and empty checks still come first, so a null name never reaches the File constructor.

In decompressFile the target is written through new File(targetFile).toPath(). Paths.get(targetFile) says the same thing directly. Both resolve through the default file system, and both throw InvalidPathException for an unusable string at the same moment, before the copy. Behaviour is therefore unchanged. This needs java.nio.file.Paths imported next to the existing Files import. I leave the FileInputStream for the gzip source alone. Swapping it for Files.newInputStream on a Path would turn an invalid source name from a printed FileNotFoundException into an escaping unchecked exception, and that is a behaviour change nobody asked for.

I leave deleteDirectory as it is. Its File-based recursion deliberately ignores failed deletes and treats a plain file through the null from listFiles. Files.walk or Files.delete would start throwing where it is silent today. The one-argument execFile and getScaledImage are already plain.

Callers stay the same. The player calls execFile with and without its frame instance, decompressFile with the quiz file and a temporary name, and addFilesToZip with an array holding the temporary quiz and the answer file. No signature, return type or exception list changes, so all of those calls compile and behave as before.

Take addFilesToZip("out.zip", new String[] {"/tmp/quiz.tmp", ""}) where the first file exists. Today the first name passes the null, empty and isFile checks, becomes an entry named quiz.tmp, and its bytes are copied. The empty string is skipped by isEmpty. With the new lines the same two conditions skip the empty string, the single File for "/tmp/quiz.tmp" passes isFile, and the entry is again quiz.tmp with the same bytes. A name for a missing file, say "/tmp/gone.answ", is skipped under both versions because isFile is false. For decompressFile("quiz.nqz", "/tmp/quiz.tmp"), the old and new lines both replace /tmp/quiz.tmp with the unpacked bytes, and both only print an IOException.

A test should pin down that a zip built from a list mixing null, empty, missing and real files holds exactly the real ones, under their bare names and with identical contents. Decompressing onto an existing target should overwrite it. For the frame variant, a short-lived process such as an immediately exiting command should leave the frame enabled and always on top once the event queue drains.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -51,28 +52,22 @@
 	public static void execFile(String path, final JFrame frame) throws IOException {
 		// Once the process ends, the frame is enabled again on the event thread.
 		final Process process = execFile(path);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// An interrupted wait still gives the frame back.
-					process.waitFor();
-				} catch (InterruptedException e) {}
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						frame.setEnabled(true);
-						frame.setAlwaysOnTop(true);
-					}
-				});
-			}
+		new Thread(() -> {
+			try {
+				// An interrupted wait still gives the frame back.
+				process.waitFor();
+			} catch (InterruptedException e) {}
+			SwingUtilities.invokeLater(() -> {
+				frame.setEnabled(true);
+				frame.setAlwaysOnTop(true);
+			});
 		}).start();
 	}
 
 	public static void decompressFile(String gzFile, String targetFile) {
 		try (InputStream in = new GZIPInputStream(new FileInputStream(gzFile))) {
 			// The target is overwritten; errors are only printed.
-			Files.copy(in, new File(targetFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(in, Paths.get(targetFile), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -82,10 +77,12 @@
 	public static void addFilesToZip(String zipFile, String[] files) {
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
 			for (String name : files) {
-				if (name == null || name.isEmpty() || !new File(name).isFile()) continue;
+				if (name == null || name.isEmpty()) continue;
+				File file = new File(name);
+				if (!file.isFile()) continue;
 				// Entries use the bare file name, so the folders are not kept in the zip.
-				zip.putNextEntry(new ZipEntry(new File(name).getName()));
-				Files.copy(new File(name).toPath(), zip);
+				zip.putNextEntry(new ZipEntry(file.getName()));
+				Files.copy(file.toPath(), zip);
 				zip.closeEntry();
 			}
 		} catch (IOException e) {
